The rotation step in the join test never checks that the password dialog actually opened before the activity is rebuilt, so "no dialog afterwards" passes even if the tap did nothing. It also never checks the claimed "list stays". Both claims should be asserted.

Before the second join, the test taps the HomeNet row, idles, and calls diyController.recreate() to mimic a rotation while the password dialog is open. Afterwards it only asserts that findFragmentByTag("wifi_password") on the new activity returns null. The comment above promises two things: the dialog is open when the activity is rebuilt, and after rebuilding the dialog is closed and the list stays. Neither precondition nor the list half is checked. If the row tap stopped opening the dialog, or the transaction never committed, the fragment would be absent both before and after recreate. The assertNull would pass, and the test would report the rotation path as covered when nothing was exercised. Take a flow where tapping a row does nothing. Today the tag lookup gives null before, null after, and the assertion passes. With the fix, the lookup before recreate gives null and the new assertNotNull fails with a clear message.

The right fix is to pin the precondition where it matters. Right after the tap and idle, I look up the "wifi_password" fragment on diy, assert it exists, and assert its dialog is showing. That is the state a rotation would really interrupt. I take the same cast to DialogFragment that join already uses, so the style matches. I don't move this into join: join needs the dialog and would throw on its own, but this spot deliberately never reaches join's lookup.

For the list half, I assert right after the null check that the rebuilt activity still has both the HomeNet and the Neighbour row, each with its own message. The HomeNet row must be present at that point anyway, because join(again, "HomeNet", ...) follows immediately and clicks it. Asserting it explicitly turns a bare NullPointerException into a named failure. The Neighbour row was listed before recreate, so it belongs to the "list stays" claim as well.

assertNotNull is not imported yet, so it joins the other static Assert imports. The comment above the tap now describes checked facts, so it stays as it is. No check is loosened.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,11 +166,19 @@
         // the dialog, its callback lost, closes and the list stays
         networkRow(diy, "HomeNet").performClick();
         idle();
+        // Without the dialog open here, the null check after recreate would pass with nothing for
+        // the rebuild to close.
+        DialogFragment open = (DialogFragment) diy.getSupportFragmentManager().findFragmentByTag("wifi_password");
+        assertNotNull("the password dialog before recreate", open);
+        assertTrue(open.getDialog() != null && open.getDialog().isShowing());
         // recreate rebuilds the activity within the same controller; the new instance replaces diy
         // for the rest of the test.
         DiyFlowStartActivity again = diyController.recreate().get();
         idle();
         assertNull(again.getSupportFragmentManager().findFragmentByTag("wifi_password"));
+        // The rebuilt activity still lists both networks.
+        assertNotNull("HomeNet after recreate", networkRow(again, "HomeNet"));
+        assertNotNull("Neighbour after recreate", networkRow(again, "Neighbour"));
         join(again, "HomeNet", "secret");
         waitWhileTimePasses("the success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
